A phone-number contact change always requests its verification code over SERVER_SMS. The kind-0 path of the code sender hard-codes that channel for settings type ordinal 0, so a screen that wants phone codes delivered another way has no means of asking for it short of copying the whole request logic. It should be possible to choose the phone channel when the callback is built, while SERVER_SMS stays the default so existing screens behave exactly as now. Email contacts and unknown setting types should keep their current channels.

Today the kind-0 branch of fetchRequest picks the channel from presenter.phoneNumberState.type. Ordinal 0 gives VerificationChannel.SERVER_SMS, ordinal 1 gives VerificationChannel.EMAIL, and any other ordinal gives null. That channel then goes both to sendVerificationCode and to the ChannelResultHandler that the internal subscription uses. The SMS choice is a literal in the innermost else, so the channel for a phone number is fixed for every presenter that uses this class.

The need comes from the class's own job. It already distinguishes channels, and the sign-up flow of kind 2 even falls back between channels. The contact-change flow is the only one that cannot vary its phone delivery. The owner is fixed at construction, and so is kind. So the natural place for the choice is also construction, next to kind.

I want a final field, phoneChannel, and a four-argument constructor that takes it. The existing three-argument constructor delegates with VerificationChannel.SERVER_SMS. Outside the class, UserInfoPresenter builds its callback as new VerificationFlowCallback(this, pm, 0), and that keeps compiling and keeps SMS. A null argument to the new constructor also falls back to SERVER_SMS rather than being stored, so a caller cannot accidentally turn phone codes into the null-channel case that today is reserved for unknown setting types. The sign-up constructor sets the field to null, because kind 2 never reads it. Its Javadoc says so, just as the owner field already documents being null for kind 2.

I considered a mutable field with a setter, which a presenter could flip between requests. But kind and owner are both final, and a channel that changes while a cached request is still in flight would make the value handed to ChannelResultHandler harder to reason about. I also considered letting the presenter's settings carry the channel. That would reach into LabeledSettings, which belongs elsewhere and is probably shared with other screens. A constructor option keeps the change inside this class.

In fetchRequest only the ordinal-0 branch changes, to read this.phoneChannel. The comment above the ordinal checks currently states that ordinal 0 uses SERVER_SMS. That becomes false for a callback given another channel, so I reword it to say ordinal 0 uses phoneChannel, SERVER_SMS by default. The header comment at the top of the class gets one sentence about the option. Because the same local channel variable feeds ChannelResultHandler, the handler probably sees the chosen channel without further work. That should still be checked against how it reports results.

Some examples. With the default constructor and settings of ordinal 0 with a target, the request goes out with SERVER_SMS before the change and after it. With the new constructor given VerificationChannel.EMAIL, the same settings now send EMAIL where they used to send SERVER_SMS. With ordinal 1, both constructors give EMAIL. With ordinal 2, both give null. When a request is already pending, or the target is null, the empty Maybe is still returned and no channel is consulted.

Edge cases are small. Kinds 1 and 2 never touch the field, so nothing changes for CodeVerificationController or SignUpController. The first constructor may still be called with kind 2, as it could be before. It then stores SERVER_SMS, which is harmless because createVerificationFlow ignores it. Field initialisation stays in one place because the three-argument constructor chains through this(...) instead of duplicating the assignments.

A test should pin down four cases. The three-argument constructor yields SERVER_SMS for ordinal 0. The four-argument constructor with EMAIL makes sendVerificationCode receive EMAIL for ordinal 0. Passing null falls back to SERVER_SMS. Ordinals 1 and 2 still map to EMAIL and null regardless of the option. It should also check that ChannelResultHandler is built with the same channel the API call received.

@@ -5,7 +5,8 @@
  * onResult shows progress for kind 1, and onError turns a non-zero error code into a
  * VerificationError command. Kind 0 keeps its running request in the presenter's
  * requestDisposable, which ClearPendingAction clears when the request ends, so only one request
- * runs at a time.
+ * runs at a time. The channel kind 0 uses for a phone-number contact can be chosen when the
+ * callback is built; it is SERVER_SMS by default.
  */
 package app.signin;
 
@@ -51,6 +52,11 @@
     public final int kind;
     /** The screen the codes are for: the owner, or (kind 2) the sign-up screen, which has no owner. */
     public final MessageFormatter controller;
+    /**
+     * Kind 0: the channel used when the presenter's contact settings have type ordinal 0 (a phone
+     * number). SERVER_SMS unless another channel is given at construction; null for kind 2.
+     */
+    public final VerificationChannel phoneChannel;
 
     @Override
     public void onResult(boolean sending) {
@@ -118,8 +124,8 @@
                     if (settings.target != null) {
                         int ordinal = settings.type.ordinal();
                         VerificationChannel channel;
-                        // Settings type ordinal 0 uses SERVER_SMS, ordinal 1 uses EMAIL, and any
-                        // other ordinal sends a null channel.
+                        // Settings type ordinal 0 uses phoneChannel (SERVER_SMS by default),
+                        // ordinal 1 uses EMAIL, and any other ordinal sends a null channel.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 channel = null;
@@ -127,7 +133,7 @@
                                 channel = VerificationChannel.EMAIL;
                             }
                         } else {
-                            channel = VerificationChannel.SERVER_SMS;
+                            channel = this.phoneChannel;
                         }
                         Maybe request = presenter.getApi()
                                 .sendVerificationCode(presenter.phoneNumberState.target, channel, code)
@@ -169,11 +175,20 @@
     }
 
     public VerificationFlowCallback(AppComponent owner, CaptchaClientManager captchaClientManager, int kind) {
+        this(owner, captchaClientManager, kind, VerificationChannel.SERVER_SMS);
+    }
+
+    /**
+     * Like the constructor above, but a kind-0 callback sends codes for a phone-number contact
+     * over phoneChannel instead of SERVER_SMS. A null channel keeps SERVER_SMS.
+     */
+    public VerificationFlowCallback(AppComponent owner, CaptchaClientManager captchaClientManager, int kind, VerificationChannel phoneChannel) {
         super(captchaClientManager);
         this.kind = kind;
         this.owner = owner;
         // For every kind but 2 both fields hold the same object.
         this.controller = owner;
+        this.phoneChannel = phoneChannel != null ? phoneChannel : VerificationChannel.SERVER_SMS;
     }
 
     /** Kind 2: the code sender of a sign-up screen. */
@@ -182,6 +197,8 @@
         this.kind = 2;
         this.owner = null;
         this.controller = signUp;
+        // Kind 2 never sends to a contact's phone number, so it has no phone channel.
+        this.phoneChannel = null;
     }
 
     @Override
